A Report accepts any integer in its public mode field, but only the values 0 to 3 are real modes. When reading, any other field 8 value is pushed into the unknown fields and mode keeps its earlier value. When writing, though, whatever the caller put in mode is serialized as field 8 without any check. A Report with mode set to 5 or -1 therefore produces bytes that do not read back into mode. Serializing a Report whose mode is out of range should fail clearly and up front, before any bytes are produced. Parsed messages and valid modes must behave exactly as today.

The field 8 handling in this message is one-sided. In mergeFrom, tag 64 reads the varint and keeps it only when it is 0, 1, 2 or 3. Any other value makes the stream rewind to the varint, and storeUnknownField keeps the whole field as unknown data. On the write side, computeSerializedSize counts field 8 whenever mode is non-null, and writeTo writes it with writeInt32(8, this.mode). Neither checks the value. Since mode is a public Integer, a caller can assign anything, and the class has no way to stop that at assignment time.

Two examples show the effect. With mode set to 5, computeSerializedSize adds computeInt32Size(8, 5), which is one tag byte and one value byte, and writeTo emits those two bytes. Parsing them back with mergeFrom leaves mode null and stores field 8 among the unknown fields. The round trip silently turns a mode value into opaque unknown data. With mode set to -1 it is worse: int32 negatives are written as ten-byte varints, so field 8 costs eleven bytes, and the reader again refuses the value. In both cases the writer produces something the reader rejects, and nobody is told.

The reader's rule is the contract here, since it is what any consumer of these bytes applies. So the writer should refuse what the reader refuses. I want a Report with an out-of-range mode to throw when it is serialized, with a message that names the bad value. A mode of 0 to 3, or a null mode, must serialize exactly as before.

I considered two alternatives the code itself hints at. One is to drop an invalid mode quietly on write, the way writeTo skips null entries in tags. That hides a caller's mistake and loses data without a trace. The null-tag skip is a documented, harmless convention, but an invalid mode is a real bug in the caller. The other is to write the value anyway and let readers sort it out, which is today's behaviour and the thing being fixed. Throwing is the only option that surfaces the bug where it happens.

The check must sit in both computeSerializedSize and writeTo, at the very top of each. The usual path through the library probably calls getSerializedSize before writeTo, so the size computation is where the problem shows up first, before any buffer is allocated. But writeTo can also be reached directly with a caller-supplied buffer. If the check lived only in the size path, a direct writeTo could still emit the bad field. Putting the check first in writeTo, before code, title and the other fields are written, means a failing Report writes nothing at all rather than a partial prefix.

Keeping computeSerializedSize and writeTo in agreement is the invariant the class comment insists on. With the check in both, neither ever accounts for or writes a field 8 the other would not.

The acceptance test for a mode value should exist once. Today it is spelled out as a four-case switch inside mergeFrom. I will move it into a private static predicate that returns true for 0 to 3, and have mergeFrom's tag-64 branch use it in a plain if/else. The rewind and storeUnknownField path for other values stays as it is. A private helper next to it throws IllegalStateException when mode is non-null and fails the predicate. Both write-side methods call that helper.

IllegalStateException fits because the problem is the object's current state, not an argument to the method. It is unchecked, so the signature of computeSerializedSize, which declares no IOException, does not change. I avoid IOException in writeTo for the same reason: the output stream is not at fault, and callers that catch IOException for buffer problems should not have a state error mixed in. Both helpers are private, so no public name is added and nothing other code relies on is renamed.

Parsed messages are unaffected by construction. mergeFrom only ever assigns a value that passes the predicate, so a Report built purely from bytes can never fail the new check. A message read and then re-serialized behaves exactly as today, including an unknown mode value that arrived on the wire. That value sits in unknownFieldData, not in mode, and is still written back by super.writeTo. Only a caller who sets mode directly to something outside 0 to 3 sees a difference.

Nested use is worth a thought. If a Report is embedded in another message, the outer size computation probably calls the Report's getSerializedSize. The exception then propagates from the outer serialization too, which is what I want: the broken inner value is reported instead of being buried in the outer bytes.

The comments need to follow. The class header should say that serialization refuses an out-of-range mode. The comment on the tag-64 branch should point at the shared predicate rather than describe the old inline switch. The mode declaration and the mode write line in writeTo each deserve a short note so that nobody later adds a write path that skips the check.

A test should pin down several things. A Report with mode 5 throws IllegalStateException from getSerializedSize, and the message includes "was 5". Calling writeTo directly on a buffer with mode -1 throws before the buffer's position moves. Modes 0 and 3 still serialize to their two-byte field 8. A null mode writes no field 8 at all. Parsing bytes that carry field 8 with value 5, then re-serializing, still succeeds and reproduces the 5 from the unknown fields.

Under the new code the two earlier examples change as intended. mode = 5 makes getSerializedSize throw IllegalStateException with "mode must be between 0 and 3, was 5" instead of reporting two bytes. mode = -1 throws with "was -1" instead of producing an eleven-byte field. mode = 2 still yields two bytes, 0x40 then 0x02, exactly as before.

@@ -3,7 +3,8 @@
  * details, a nested Envelope, a repeated int list flags and a repeated string list tags. mergeFrom
  * accepts field 6 either as separate varints (tag 48) or as one packed block (tag 50), and appends
  * both forms to flags, while writeTo always writes it unpacked. computeSerializedSize mirrors
- * writeTo field by field, so the two must change together.
+ * writeTo field by field, so the two must change together. Both refuse a mode outside 0 to 3,
+ * which mergeFrom would never store, so such a Report cannot be serialized.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public String title;
     public RecordSet details;
     private String source;
+    // Only 0 to 3 are valid. A Report holding any other mode throws IllegalStateException when it
+    // is sized or written.
     public Integer mode;
     public String[] tags;
     private Envelope envelope;
@@ -54,8 +57,38 @@
         return cache;
     }
 
+    /**
+     * Returns whether value is one of the mode values this message accepts, 0 to 3. mergeFrom
+     * stores only these in mode, and computeSerializedSize and writeTo refuse any other value set
+     * directly on the field.
+     */
+    private static boolean isKnownMode(final int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when mode holds a value mergeFrom would not accept, so a Report
+     * is never written with a field 8 that reads back as an unknown field.
+     */
+    private void checkMode() {
+        if (this.mode != null && !isKnownMode(this.mode)) {
+            throw new IllegalStateException("mode must be between 0 and 3, was " + this.mode);
+        }
+    }
+
     @Override
     protected final int computeSerializedSize() {
+        // An out-of-range mode is refused here as well as in writeTo, so sizing fails before any
+        // buffer is allocated for it.
+        checkMode();
         // Field 1 is counted only when code is set, matching writeTo.
         int size = super.computeSerializedSize();
         if (this.code != null) size += CodedOutputByteBufferNano.computeInt32Size(1, this.code);
@@ -173,25 +206,17 @@
                     this.source = codedInputStream.readString();
                     break;
                 case 64:
-                    // Tag 64 is field 8, and only values 0 to 3 are stored in mode. For another
-                    // value such as 5, the stream is rewound to the varint and the whole field
-                    // goes to storeUnknownField. mode keeps its earlier value, and the 5 is
-                    // written back out among the unknown fields.
+                    // Tag 64 is field 8, and only values accepted by isKnownMode (0 to 3) are
+                    // stored in mode. For another value such as 5, the stream is rewound to the
+                    // varint and the whole field goes to storeUnknownField. mode keeps its earlier
+                    // value, and the 5 is written back out among the unknown fields.
                     final int position = codedInputStream.getPosition();
                     final int value = codedInputStream.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3: {
-                            this.mode = value;
-                            break;
-                        }
-                        default: {
-                            codedInputStream.rewindToPosition(position);
-                            this.storeUnknownField(codedInputStream, tag);
-                            break;
-                        }
+                    if (isKnownMode(value)) {
+                        this.mode = value;
+                    } else {
+                        codedInputStream.rewindToPosition(position);
+                        this.storeUnknownField(codedInputStream, tag);
                     }
                     break;
                 case 74: {
@@ -226,6 +251,8 @@
 
     @Override
     public final void writeTo(final CodedOutputByteBufferNano codedOutputStream) throws IOException {
+        // Checked before any field is written, so a Report with an invalid mode writes nothing.
+        checkMode();
         if (this.code != null) codedOutputStream.writeInt32(1, this.code);
         if (this.title != null) codedOutputStream.writeString(2, this.title);
         if (this.details != null) codedOutputStream.writeMessage(3, this.details);
@@ -239,6 +266,7 @@
             }
         }
         if (this.source != null) codedOutputStream.writeString(7, this.source);
+        // mode is known to be 0 to 3 here, because checkMode ran at the start of writeTo.
         if (this.mode != null) codedOutputStream.writeInt32(8, this.mode);
         if (this.tags != null && this.tags.length > 0) {
             for (final String tag : this.tags) {
